Every density test in this class samples only non-negative coordinates. The tunnel sweep covers x and z from 0 to 255, the cavern scans start at the origin, and the lattice points all lie on a line running into positive space. Worlds stretch just as far below zero on every axis. Cell lookups are exactly where a floor or rounding mistake would show up only for negative positions. I want the suite to check that tunnels still reach their edge value, caverns still open, and lattice ranks keep their order on the negative side, with the existing positive-side checks unchanged.

Right now the brute-force helper `lowest` always walks a cube whose corner is fixed at (0, 0, 0), with a stride of 2. A call with size 64 therefore samples coordinates 0, 2, …, 62 on each axis. The tunnel test sweeps x and z over 0 to 255 at y = 0. The lattice test builds its fifty points as i * 13.7, i * 5.3 and i * 29.1 for i from 0 to 49, so every coordinate is zero or positive. No test touches a single negative position.

That gap matters because all three functions work cell by cell. Finding the cell for a negative coordinate means rounding toward negative infinity, and truncation toward zero gives the same answer for non-negative inputs. A bug of that sort would leave every current assertion green while tearing holes in terrain below zero. The suite should pin the behaviour on both sides of the origin.

For the cavern case, I give `lowest` a corner as well as a size, so a scan can start anywhere. I keep the two-argument form as a thin overload that passes (0, 0, 0). The existing calls `lowest(cavern(0.5, 1.0), 64)` and `lowest(cavern(0.5, 2.4), 64)` then sample exactly the same 32³ points as before and assert the same thing. I considered adding a signed offset inside the loops or flipping the loop bounds. A corner parameter reads more plainly and leaves the loop bodies as they are apart from the added origin. The javadoc of the new form explains the corner. The old comment about stride 2 and 32³ points stays true for the overload.

With the corner in place, the cavern test gains two assertions on the cube whose lowest corner is (-64, -64, -64). With stride 2 that cube samples -64, -62, …, -2 on each axis, so every sampled point is strictly negative on all three axes. The assertions mirror the existing pair, one unstretched and one with stretch 2.4, and they require some point to be open, that is, below zero. A cavern cell size of 32 probably puts several sites inside a 64-wide cube, just as it does on the positive side.

The tunnel gets its own test rather than an extension of the existing one. The existing test also pins an exact top value of 1.0 and rebinds the jitter at the edge it found. I don't want to claim an exact 1.0 for an unseen region, so the new test asserts only what matters for the rounding question. It builds a tunnel with the same settings (cell size 128, radius 8, squash 1.6, amplitude 20, frequency 0.0067) and sweeps x and z from -256 to -1 at y = 0. Somewhere in that sweep the value must drop below -0.9, with the same failure message format as the existing edge check. A 256-block square spans two cells of size 128 on each axis, so it very probably crosses a tunnel edge, as the positive sweep does.

For the lattice, I keep the fifty points and, for each one, also evaluate its mirror image (-x, -y, -z) at ranks 1 and 2 with the same seed 42, frequency 1 / 64.0 and 1.6. The same ordering must hold there: rank 2 is never below rank 1, and rank 1 is non-negative. For i = 1 the positive point is (13.7, 5.3, 29.1) and its mirror is (-13.7, -5.3, -29.1). Today only the first is checked; afterwards both are. For i = 0 the mirror is negative zero. That is harmless and is already covered by the positive-side rank 1 and rank 2 check at (0, 0, 0). The comment above the loop now says the points include their mirror images. The remark that rank 3 is not exercised stays, because that is still true.

All the original assertions keep their inputs and their thresholds. The cavern threshold check at the origin, the positive tunnel sweep with its exact 1.0 and rebinding, the rank-4 rejection and both constructor rejection lists stay as they are. The only structural change to shared code is the new corner parameter on the private helper, and its two-argument form still behaves identically.

If one of the new tunnel or lattice assertions ever fails while its positive counterpart passes, the message names the value reached. For the lattice that is the pair of ranks at the mirrored point. That points straight at the cell lookup for negative coordinates rather than at the shaping constants, which is the diagnosis these tests are meant to make easy.

@@ -38,11 +38,20 @@
      * less returns Double.MAX_VALUE.
      */
     private static double lowest(class_6910 function, int size) {
+        return lowest(function, 0, 0, 0, size);
+    }
+
+    /**
+     * Scans a size³ cube on a stride of 2 whose lowest corner is (originX, originY, originZ), so a
+     * negative origin reaches the cells below zero; a size of 0 or less returns Double.MAX_VALUE.
+     */
+    private static double lowest(class_6910 function, int originX, int originY, int originZ, int size) {
         double lowest = Double.MAX_VALUE;
         for (int x = 0; x < size; x += 2) {
             for (int y = 0; y < size; y += 2) {
                 for (int z = 0; z < size; z += 2) {
-                    lowest = Math.min(lowest, function.method_40464(new class_6910.UnblendedNoisePos(x, y, z)));
+                    lowest = Math.min(lowest, function.method_40464(
+                            new class_6910.UnblendedNoisePos(originX + x, originY + y, originZ + z)));
                 }
             }
         }
@@ -98,6 +107,19 @@
     }
 
     @Test
+    void tunnelFindsAnEdgeOnTheNegativeSideOfBothAxes() {
+        // The same settings swept over x and z from -256 to -1; cells below zero must hold edges too.
+        TunnelNetworkFunction tunnel = new TunnelNetworkFunction(UNBOUND, 128, 8, 1.6, UNBOUND, 20, 0.0067);
+        double lowest = Double.MAX_VALUE;
+        for (int x = -256; x < 0; x++) {
+            for (int z = -256; z < 0; z++) {
+                lowest = Math.min(lowest, tunnel.method_40464(new class_6910.UnblendedNoisePos(x, 0, z)));
+            }
+        }
+        assertTrue(lowest < -0.9, "edge " + lowest);
+    }
+
+    @Test
     void cavernIsSolidAtTheThresholdAndOpenNearASiteAboveIt() {
         // 0.05 equals the threshold passed in cavern(), and the origin then gives exactly 1.0.
         assertEquals(1.0, cavern(0.05, 1.0).method_40464(new class_6910.UnblendedNoisePos(0, 0, 0)));
@@ -105,6 +127,10 @@
         // stretch 2.4.
         assertTrue(lowest(cavern(0.5, 1.0), 64) < 0);
         assertTrue(lowest(cavern(0.5, 2.4), 64) < 0);
+        // The same must hold in the 64³ cube whose lowest corner is (-64, -64, -64), every sampled
+        // point of which lies below zero on all three axes.
+        assertTrue(lowest(cavern(0.5, 1.0), -64, -64, -64, 64) < 0);
+        assertTrue(lowest(cavern(0.5, 2.4), -64, -64, -64, 64) < 0);
     }
 
     @Test
@@ -113,11 +139,15 @@
             double x = i * 13.7;
             double y = i * 5.3;
             double z = i * 29.1;
-            // Fifty points along a skewed line; rank 2 may never lie below rank 1, and both are
-            // non-negative. Rank 4 is refused; rank 3 is not exercised.
+            // Fifty points along a skewed line and their mirror images through the origin; rank 2
+            // may never lie below rank 1, and both are non-negative. Rank 4 is refused; rank 3 is
+            // not exercised.
             double rank1 = VoronoiLattice.rankedDistance(42L, 1 / 64.0, 1.6, x, y, z, 1);
             double rank2 = VoronoiLattice.rankedDistance(42L, 1 / 64.0, 1.6, x, y, z, 2);
             assertTrue(rank2 >= rank1 && rank1 >= 0, rank1 + " / " + rank2);
+            double mirrored1 = VoronoiLattice.rankedDistance(42L, 1 / 64.0, 1.6, -x, -y, -z, 1);
+            double mirrored2 = VoronoiLattice.rankedDistance(42L, 1 / 64.0, 1.6, -x, -y, -z, 2);
+            assertTrue(mirrored2 >= mirrored1 && mirrored1 >= 0, mirrored1 + " / " + mirrored2);
         }
         assertThrows(IllegalArgumentException.class,
                 () -> VoronoiLattice.rankedDistance(42L, 1 / 64.0, 1.6, 0, 0, 0, 4));
